The templates extraction only recognises a template when the whole incoming text is the template's name. A subject line or file name that merely mentions one, such as "Re: daily report for March", falls through to the default template, or comes back unchanged when no default is set. Add an opt-in boolean setting, matchInText, that also recognises a known name standing as whole words inside a longer text. The most specific name should win when several occur, and caseSensitive should still be honoured. Handlers that leave the setting off must give the results they give today.

The extraction takes the incoming text and does a single map lookup with it. With caseSensitive set it uses the text as it stands, otherwise it lower-cases it first, and the keys are built by the same rule when the templates are put into the map. So the only question the code can ask is whether the whole text is a template name. Anything around the name, even a trailing space, makes the lookup miss.

That is awkward for the job this class has. The text a listener hands over is probably often a subject, a file name or a line of a message, where the template name is one part of something longer. Today the user would have to isolate the name exactly before this step, which is only possible when the surrounding text has a regular shape.

Take templates named "Daily" and "Daily Report", caseSensitive false and a default of "Standard". The text "Re: daily report for March" is lower-cased to "re: daily report for march", the map has no such key, and the result is "Standard". Without a default the whole subject comes back, which is not a template name at all. With matchInText on, the same text should give "Daily Report".

I want this to be opt-in. A text that happens to contain a template name currently gives the default, and some configurations may rely on that. The class is registered as a JSON subtype under the name "templates", so its settings probably arrive through the bean setters; a false boolean with an ordinary getter and setter means a configuration that never mentions matchInText keeps the present behaviour. If handlers are also written back out, the new property will probably appear there beside the existing flags, and whether any stricter reader exists still has to be checked.

The exact lookup stays first even with the setting on. If the whole text is a name, nothing longer can occur inside it, so searching would be wasted work. The search only runs when the lookup yields an empty result, and the default only applies after both have failed. That order matters: if the default were consulted before the search, any handler with a default would never benefit from the new setting.

A plain substring test with contains would be shorter, but it is too eager. A template called "Daily" would be found in "dailyness", and a short name such as "Ad" would be found in "Read". So a hit must not begin or end in the middle of a word. I define an edge as the start or end of the text, or a position where at least one of the two neighbouring characters is not a letter or digit. For "dailyness" the position after "daily" lies between "y" and "n", both letters, so the hit is refused and the default "Standard" is returned as it is now.

Checking both neighbours rather than only the character outside the name is deliberate. A name that itself ends in punctuation, say "Daily!", has an edge after its last character whatever comes next, which seems right. Underscores, dots and hyphens count as separators, so "Daily_2.html" finds "Daily". The cost is that scripts written without spaces between words will rarely produce a hit inside a sentence; for those the exact lookup still works, and I accept that limit.

Regular expressions with \b would be the other obvious route. They would need every name quoted, a pattern built per template, and flags for case, and by default \b treats the underscore as a word character, which would lose the file name case. A scan using regionMatches is short, takes the ignore-case choice as an argument and needs no import. It also avoids lower-casing the text and then working with positions in the changed copy.

Several names can occur in one text, and the map is a general Map with no useful order, so the first hit from iteration would be arbitrary. In the example both "daily" and "daily report" start at position 4. The longer one, with 12 characters against 5, is the more specific, so length decides. For equal lengths the leftmost hit wins: with templates "Alpha" and "Bravo", the text "bravo then alpha" gives "Bravo". Within one name the scan has to continue past a refused hit, since "dailyness, daily" contains a proper occurrence further on.

A map supplied through setTemplates needs a little thought. The exact lookup requires lower-case keys when caseSensitive is false, because the text is lower-cased and the keys are not touched. The search compares without regard to case in that mode, so a supplied key "Daily" would be found by it even though the exact lookup misses it. I don't want to rewrite a caller's map, so I will state the key convention on the setter. Two supplied keys that differ only in case would tie completely, and then iteration order decides; that is an ambiguous map to begin with.

Blank keys need guarding too. The exact lookup never meets an empty key because empty text is excluded beforehand, but the search walks all entries. An empty name would match at position 0 of everything, and a name of one space would match most subjects. Such entries are skipped, and so are entries whose value is empty, since the present code already treats an empty value as no match.

The extraction method itself is worth reshaping while the search goes in. The default is currently handled twice, once for a failed lookup and once in the else branch for empty input, and there is a local named found that the method sets to false and never reads. With the finding of a template moved out, the method becomes: try to find one if there is text, otherwise use the default if there is one, otherwise return the input. For empty input and for missed lookups that gives exactly the values the two branches give now.

The case rule also appears twice, once where the map is filled and once where it is read. Since I am touching the lookup, I will put the rule into one small helper used by both, so the keys and the text cannot drift apart. It keeps the same toLowerCase call, so the example in the loading comment, "Daily" stored under "daily", remains true. The cost of the search is one pass over the text per template, which should be fine for short inputs.

A test can supply the map directly and avoid the template manager. It should pin down that with matchInText off "Re: daily report for March" still gives the default, and with it on gives "Daily Report"; that "dailyness" does not match; that a later whole-word occurrence is found after a refused one; that ties go to the leftmost name; that with caseSensitive on a key "Daily" is not found in "the daily run"; and that empty input still gives the default, or itself when none is set.

@@ -2,7 +2,8 @@
  * Maps the incoming text to the name of a known template, falling back to a default. On the first
  * extraction, initTemplates() fills a lookup from the template manager's list, either all
  * templates or only user templates. Keys are template names, lower-cased unless caseSensitive is
- * set. A match returns the template's stored name. No match, or empty input, returns
+ * set. A match returns the template's stored name. With matchInText set, a text that is not itself
+ * a name is also searched for names standing in it as whole words. No match, or empty input, returns
  * defaultTemplate when it is set, and otherwise the input unchanged.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
@@ -24,6 +25,9 @@
 	protected boolean userOnly = false;
 	
 	protected boolean caseSensitive = false;
+	
+	/** When set, a template name is also recognised as whole words inside a longer text. */
+	protected boolean matchInText = false;
 	
 
 	@Override
@@ -51,7 +55,7 @@
 				for (Template t : templates) {
 					// Example: with caseSensitive false, a template named "Daily" is stored under
 					// "daily", so the input "DAILY" returns "Daily".
-					this.templates.put(caseSensitive ? t.getName() :t.getName().toLowerCase(), t.getName());
+					this.templates.put(toKey(t.getName()), t.getName());
 				}
 			}
 		}catch (Exception e){
@@ -86,11 +90,23 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	public boolean isMatchInText() {
+		return matchInText;
+	}
+
+	public void setMatchInText(boolean matchInText) {
+		this.matchInText = matchInText;
+	}
+
 	public Map<String, String> getTemplates() {
 		return templates;
 	}
 
 
+	/**
+	 * Unless caseSensitive is set, the keys must be lower-cased for the exact lookup. The search
+	 * done for matchInText then accepts them in any case.
+	 */
 	public void setTemplates(Map<String, String> templates) {
 		this.templates = templates;
 	}
@@ -100,30 +116,69 @@
 		
 		initTemplates();
 		
-		boolean found = false;
+		if (StringUtil.isNotEmpty(extractedData)) {
+			String template = findTemplate(extractedData);
+			if (StringUtil.isNotEmpty(template))
+				return template;
+		}
 		
-		if (StringUtil.isNotEmpty(extractedData)) {
-				String template = null;
-				
-				if (isCaseSensitive()) {
-					template = templates.get(extractedData);
-				}else {
-					template = templates.get(extractedData.toLowerCase());
-				}
-					
-				if (StringUtil.isEmpty(template) && StringUtil.isNotEmpty(getDefaultTemplate()))
-					template = getDefaultTemplate();
-				
-				if (StringUtil.isNotEmpty(template)) {
-					return template; 
-				}
-		} else {
-			if (StringUtil.isNotEmpty(getDefaultTemplate())) {
-				return getDefaultTemplate();
-			}
-		}
+		if (StringUtil.isNotEmpty(getDefaultTemplate()))
+			return getDefaultTemplate();
 		
 		return extractedData;
 	}
 
+	protected String toKey(String name) {
+		return isCaseSensitive() ? name : name.toLowerCase();
+	}
+
+	protected String findTemplate(String text) {
+		String template = templates.get(toKey(text));
+		if (StringUtil.isEmpty(template) && isMatchInText())
+			template = findTemplateInText(text);
+		return template;
+	}
+
+	/**
+	 * Returns the template with the longest name found in the text, the leftmost of equally long
+	 * ones, or null when there is none.
+	 */
+	protected String findTemplateInText(String text) {
+		String template = null;
+		int bestLength = 0;
+		int bestStart = 0;
+		
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			String name = entry.getKey();
+			// A blank name would turn up in almost any text.
+			if (StringUtil.isEmpty(name) || name.trim().isEmpty() || StringUtil.isEmpty(entry.getValue()))
+				continue;
+			
+			int start = indexOfName(text, name);
+			if (start >= 0 && (name.length() > bestLength || (name.length() == bestLength && start < bestStart))) {
+				template = entry.getValue();
+				bestLength = name.length();
+				bestStart = start;
+			}
+		}
+		
+		return template;
+	}
+
+	protected int indexOfName(String text, String name) {
+		for (int start = 0; start + name.length() <= text.length(); start++) {
+			if (text.regionMatches(!isCaseSensitive(), start, name, 0, name.length())
+					&& isWordEdge(text, start) && isWordEdge(text, start + name.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/** False only when the index lies between two letters or digits. */
+	protected boolean isWordEdge(String text, int index) {
+		return index == 0 || index == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
 }
